The login screen repeats the same view juggling in several places. Showing sign-in is written out by hand in the initial setup, in the event handler's sign-in and fallback branches, and in each back-navigation branch. Register and forgot password each repeat the toolbar-plus-form steps and the action-bar title call. Back navigation has three near-identical branches that differ only by one analytics call and one title call. Because of this, adjusting how a form is shown means editing the same steps in several spots. The screen should build each form in one place, with visible behaviour unchanged, including analytics and titles.

Today the activity swaps forms in its root `LinearLayout` by hand wherever the screen changes. `onCreate` clears the layout and adds `mViewLogInFormSignIn`. The `onEvent` switch adds the sign-in view for 101. Its `default` branch clears the layout again and adds the same view. Each of the 101, 102 and 103 branches of `onBackNavigation` adds it as well. Cases 102 and 103 of `onEvent` both add `rennetorToolbar`, then their form, then run the same `assert getSupportActionBar() != null` and `setTitle` pair with a different string. The third copy of that pair sits in the back handler's 103 branch.

The back handler is the clearest case. Its three branches all set `currentScreen` to 101 and add the sign-in view. Only 102 also logs an abandoned sign-up, and only 103 also sets a title afterwards. Anything else falls to a `default` that does nothing, so the layout is left empty.

I want small private helpers so that each kind of screen is built in one place. The first shows the sign-in form: it clears the layout and adds `mViewLogInFormSignIn`. The second shows a form under the toolbar: it clears the layout, adds the toolbar and the given form, then sets the given title. The third wraps the assert-and-setTitle pair. The helpers do not touch `currentScreen`. The callers already manage it differently: `onEvent` stores the raw event code, including odd codes that fall to `default`, and back navigation forces 101. Putting the assignment inside the helper would change what `default` leaves behind, so it stays where it is.

Each helper clears the layout itself. In `onEvent`, for 101, 102 and 103, the layout has already been emptied before the switch, so the second clear acts on an empty layout and changes nothing. I keep the early clear in `onEvent` because case 200 relies on it: it empties the layout before starting `MainActivity` and finishing. I also keep the guard that skips it for 104 and 105, so the web-page codes still leave the current form in place. The web-page cases and the login case are not touched.

In `onBackNavigation` I keep the initial clear, because unknown codes must still end with an empty layout as they do now. The switch becomes an early return for anything other than 101, 102 or 103. After that comes one shared path: log when leaving 102, set `currentScreen` to 101, show sign-in, and set the forgot-password title when leaving 103. I record whether the screen was 103 before resetting `currentScreen`, because the title check would otherwise always see 101. The title is still set after the view is added, in the same order as now. The existing doc comment on the method remains accurate.

Example one is a back press while register is showing, so `currentScreen` is 102. Now the layout is cleared, `logSignUp("Native", "Abandoned", null)` runs, `currentScreen` becomes 101, and sign-in is added. With the helpers the same happens in the same order; the extra clear inside the helper finds an already empty layout. Example two is an event with value 999. Now `currentScreen` becomes 999 and the layout shows sign-in through `default`. A later back press clears the layout and adds nothing. With the helpers `default` calls the sign-in helper, `currentScreen` is still 999, and back returns early after clearing. The layout is empty as before.

An event of 103 shows the same result before and after: the layout is cleared, then toolbar and forgot-password form are added, then the title is set.

The public surface stays the same. `onEvent`, `onBackPressed` and `setupToolbar` keep their signatures, and the splash and main screens still start this activity by class as before. A test should check several things. Each of 101, 102 and 103 should leave exactly the expected children in the root layout. Back from 102 should log the abandoned sign-up once. Back from 103 should reset to 101 with the forgot-password title. Back from an unknown code should leave the root layout empty.

@@ -49,8 +49,7 @@
         currentScreen = 101;
         // At first the content view holds every form; clearing it and adding back only the sign-in
         // view makes sign-in the first screen.
-        mRootLayout.removeAllViews();
-        mRootLayout.addView(mViewLogInFormSignIn);
+        showSignInForm();
     }
 
     @Override
@@ -73,22 +72,16 @@
 
         switch (event.value) {
             case 101:
-                mRootLayout.addView(mViewLogInFormSignIn);
+                showSignInForm();
                 break;
             case 102:
                 // Register and forgot password put the toolbar above their form; sign-in does not
                 // add it.
-                mRootLayout.addView(rennetorToolbar);
-                mRootLayout.addView(mViewLogInFormRegister);
-                assert getSupportActionBar() != null;
-                getSupportActionBar().setTitle(R.string.rennetor_string_text_register);
+                showFormWithToolbar(mViewLogInFormRegister, R.string.rennetor_string_text_register);
                 break;
 
             case 103:
-                mRootLayout.addView(rennetorToolbar);
-                mRootLayout.addView(mViewForgotPassword);
-                assert getSupportActionBar() != null;
-                getSupportActionBar().setTitle(R.string.rennetor_string_text_forgot_password);
+                showFormWithToolbar(mViewForgotPassword, R.string.rennetor_string_text_forgot_password);
                 break;
 
             case 104:
@@ -107,10 +100,26 @@
             default:
                 // Any other code still shows the sign-in form, while currentScreen keeps that
                 // code.
-                mRootLayout.removeAllViews();
-                mRootLayout.addView(mViewLogInFormSignIn);
+                showSignInForm();
                 break;
         }
+    }
+
+    private void showSignInForm() {
+        mRootLayout.removeAllViews();
+        mRootLayout.addView(mViewLogInFormSignIn);
+    }
+
+    private void showFormWithToolbar(View form, int titleResId) {
+        mRootLayout.removeAllViews();
+        mRootLayout.addView(rennetorToolbar);
+        mRootLayout.addView(form);
+        setToolbarTitle(titleResId);
+    }
+
+    private void setToolbarTitle(int titleResId) {
+        assert getSupportActionBar() != null;
+        getSupportActionBar().setTitle(titleResId);
     }
 
     private void openWebPage(String url) {
@@ -144,24 +153,17 @@
     private void onBackNavigation() {
         hideKeyboard();
         mRootLayout.removeAllViews();
-        switch (currentScreen) {
-            case 101:
-                currentScreen = 101;
-                mRootLayout.addView(mViewLogInFormSignIn);
-                break;
-            case 102:
-                AnalyticsLogger.logSignUp("Native", "Abandoned", null);
-                currentScreen = 101;
-                mRootLayout.addView(mViewLogInFormSignIn);
-                break;
-            case 103:
-                currentScreen = 101;
-                mRootLayout.addView(mViewLogInFormSignIn);
-                assert getSupportActionBar() != null;
-                getSupportActionBar().setTitle(R.string.rennetor_string_text_forgot_password);
-                break;
-            default:
-                break;
+        if (currentScreen != 101 && currentScreen != 102 && currentScreen != 103) {
+            return;
+        }
+        if (currentScreen == 102) {
+            AnalyticsLogger.logSignUp("Native", "Abandoned", null);
+        }
+        boolean leavingForgotPassword = currentScreen == 103;
+        currentScreen = 101;
+        showSignInForm();
+        if (leavingForgotPassword) {
+            setToolbarTitle(R.string.rennetor_string_text_forgot_password);
         }
     }
 }
